A native ad's image choice is unstable. Every request for an image of a given type picks again at random, so a view that asks twice can get two different images. A click is reported with whichever image was requested last, even when the view displays another one. Also, after a new record is set, the previous record's chosen image survives, and a click can write it into the new record.

Image choice should stay fixed for each record and type. A click should report the image the view actually loaded. Setting a new record should start fresh.

Today `getImageUrl(imgtype)` calls `pickImageByType` every time and stores the result in `selectedImage`. The doc comment says this outright: repeated calls can return different images of the same type, and `adClick` uses whichever pick came last. `adClick` then copies `selectedImage.imgurl` into `adData.res` before opening the ad. So what the click reports depends on the order in which the view happened to call the getter, not on what it shows.

A concrete case is a record with two images of type "l", call them A and B. A view calls `getImageUrl("l")` once to decide layout and again to load. It may get A the first time and B the second, so the layout and the loaded image disagree. Another case is a view that calls `getImageUrl("l")`, then `getImageUrl("s")` for a thumbnail, then `loadImage(view, urlOfL)`. On a click it reports the "s" image's path, although the large image is the one on screen.

There is a second, smaller gap. `setSelfAdData` replaces `adData` and `placementId` but leaves `selectedImage` untouched. An object reused for a new record keeps the old record's pick. If `adClick` runs before any new `getImageUrl`, the `adData != null && selectedImage != null` guard passes, and the old image's path is written into the new record's `res`. Nothing ties `selectedImage` to the record it was picked from.

What I want is a pick that is made once per type for the current record, and remembered. Repeated `getImageUrl("l")` calls should then return the same URL. I'll keep a map from image type to the chosen `SelfImageInfo`. `getImageUrl` looks there first and only falls back to `pickImageByType` on a miss, storing a non-null result. `selectedImage` still becomes whatever the latest `getImageUrl` call resolved to, so the "last requested wins" rule remains as a fallback. Repeated calls now return the same image, so that rule no longer flips between images of one type.

To make the click follow what is displayed, `loadImage` is the right hook, because it is the one place where the view says which URL it actually renders. I'll compare the given URL with the full URL of each picked image, built exactly as `getImageUrl` builds it via `AdSettings.buildResUrl(AdSettings.serverDomain, image.imgurl)`. On a match, that image becomes `selectedImage`. In the second scenario above, the click then reports the "l" path. When the URL matches nothing, such as an icon URL or some external URL, `selectedImage` stays as it was, so nothing changes for those callers.

I considered another route: have `adClick` report whatever `loadImage` last stored in `res`. That would change what `res` contains on a click, from the bare path to the full URL. `res` travels to the tracker and to `AdActionHandler.openAd`, and a server probably relies on its current form. So `loadImage` keeps writing the URL it is given into `res` exactly as now, and `adClick` keeps writing the bare `imgurl`. Only the choice of which image is clicked changes. I also rejected dropping the random pick altogether in favour of the first match. The random spread across images is clearly intended, and fixing the pick per record keeps that spread across records.

`setSelfAdData` will clear both the map and `selectedImage`. A new record therefore gets fresh picks, and an early click leaves the new record's `res` alone, because `selectedImage` is null again. This is a behaviour change a caller could notice: a click on a reused object before any `getImageUrl` no longer overwrites `res`. Since the old value belonged to a different record, it was never correct.

There are a few edge cases. If `pickImageByType` returns null, because there is no record or no image of that type, nothing is stored. A later call scans again and still returns null, which matches today's result for `getImageUrl("x")`. A null `imgtype` is harmless for the map lookup, and with a record that has images it still reaches `imgtype.equals` and throws as before, so that documented contract is unchanged. A null URL in `loadImage` is skipped by the lookup and otherwise behaves as today. With no record set, the map is empty, so the lookup finds nothing.

Preloading also changes. Today every `getImageUrl` call walks all matching images and loads those not yet cached. With the remembered pick, that walk happens once per type per record. The cache check made the repeats no-ops anyway, so the only effect is fewer `isCached` calls.

Several comments need to change with the code. The file header says `getImageUrl` remembers its pick so a later click writes that path. It should now say the pick is made once per record, and that a `loadImage` of a picked URL steers the click. The `selectedImage` field comment should say it holds the last `getImageUrl` pick or the last picked image shown through `loadImage`. The `getImageUrl` doc, which promises a fresh pick on every call, becomes false and must describe the stable pick. The note in `adClick` about `selectedImage` being null should say "for this record", since a new record now resets it. The comment on `pickImageByType` stays true as written. The import list gains `HashMap` and `Map`.

Existing callers keep working. One test only checks that `getImageUrl("l")` ends with `/res/1/l.png` and that `getImageUrl("x")` is null, and both still hold. Another test reads a title and clicks, and neither step depends on the pick. Tests for the new behaviour should pin several things: two `getImageUrl("l")` calls on a record with several "l" images return equal strings; after `getImageUrl("l")`, `getImageUrl("s")` and `loadImage` with the "l" URL, a click leaves `res` equal to the "l" image's bare path; after `setSelfAdData` with a second record, a click leaves that record's `res` unchanged; and a `loadImage` with an unrelated URL does not alter the click's image.

@@ -2,9 +2,10 @@
  * Wraps one SelfAdData record for a placement so that a native ad view can read its text, icon and
  * image, and can report shows and clicks. setSelfAdData must run first; until then every getter
  * returns null or 0, and the tracker is still called with a null record. getImageUrl picks an
- * image of a given type and remembers it, so a later adClick writes that image's path into the
- * record's res before opening the ad. loadImage instead stores the URL it is given as res before
- * it tracks a show.
+ * image of a given type once per record and remembers it, so a later adClick writes that image's
+ * path into the record's res before opening the ad. loadImage instead stores the URL it is given as
+ * res before it tracks a show; when that URL is one of the picked images, the click reports that
+ * image.
  */
 package com.prirara.lib.self;
 
@@ -16,7 +17,9 @@
 import com.prirara.lib.plugin.AdType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.ads.AdActionHandler;
@@ -32,9 +35,15 @@
     private SelfAdData adData;
     private String placementId;
     /**
-     * The last image chosen by getImageUrl; adClick reads it.
+     * The image last returned by getImageUrl, or the picked image last shown through loadImage;
+     * adClick reads it. Reset whenever a new record is set.
      */
     private SelfImageInfo selectedImage;
+    /**
+     * The image picked for each type since the record was set, so repeated getImageUrl calls for
+     * one type return the same image.
+     */
+    private final Map<String, SelfImageInfo> pickedImages = new HashMap<>();
 
     /**
      * Scales the record's coins by the global exchange rate, so 5 coins at a rate of 10 give 50;
@@ -48,14 +57,19 @@
         // The click event is sent before res is rewritten below.
         AdEventTracker.getInstance().track(null, placementId, "click", adData);
         if (adData != null && selectedImage != null) {
-            // Without an earlier getImageUrl call, selectedImage is null and res keeps its last
-            // value.
+            // Without an earlier getImageUrl call for this record, selectedImage is null and res
+            // keeps its last value.
             adData.res = selectedImage.imgurl;
         }
         AdActionHandler.openAd(context, adData, AdType.TYPE_NATIVE);
     }
 
     public void loadImage(ImageView targetView, String url) {
+        SelfImageInfo shownImage = findPickedImage(url);
+        if (shownImage != null) {
+            // The view shows one of the picked images, so a later click reports that one.
+            selectedImage = shownImage;
+        }
         if (adData != null) {
             adData.res = url;
         }
@@ -68,16 +82,24 @@
     }
 
     /**
-     * Picks again on every call, so repeated calls can return different images of the same type;
-     * adClick uses whichever pick came last.
+     * Picks once per type for the current record, so repeated calls return the same image; the
+     * most recent call decides which image adClick reports, unless loadImage later shows another
+     * picked image.
      */
     public String getImageUrl(String imgtype) {
-        selectedImage = pickImageByType(imgtype);
+        SelfImageInfo image = pickedImages.get(imgtype);
+        if (image == null) {
+            image = pickImageByType(imgtype);
+            if (image != null) {
+                pickedImages.put(imgtype, image);
+            }
+        }
+        selectedImage = image;
         String imageUrl = null;
-        if (selectedImage != null) {
+        if (image != null) {
             // The returned URL is the full one built with the server domain, while selectedImage
             // keeps the bare path.
-            imageUrl = AdSettings.buildResUrl(AdSettings.serverDomain, selectedImage.imgurl);
+            imageUrl = AdSettings.buildResUrl(AdSettings.serverDomain, image.imgurl);
         }
         return imageUrl;
     }
@@ -101,6 +123,22 @@
     public void setSelfAdData(SelfAdData adData, String placementId) {
         this.adData = adData;
         this.placementId = placementId;
+        // Picks belong to the previous record, so a new record starts without any.
+        pickedImages.clear();
+        selectedImage = null;
+    }
+
+    // Finds the picked image whose full URL is the given one, or null when the URL is another one.
+    private SelfImageInfo findPickedImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (SelfImageInfo image : pickedImages.values()) {
+            if (url.equals(AdSettings.buildResUrl(AdSettings.serverDomain, image.imgurl))) {
+                return image;
+            }
+        }
+        return null;
     }
 
     // Picks a random image of the given type, preloading every matching one that is not cached yet.
